The next-episode offer always switches to an auto-play countdown in its last five seconds, even for viewers who do not want the next episode to start by itself. An offer they dismissed earlier also comes back at that point.

Let the host screen turn auto-play off for this view. The offer should then stay plain, with no countdown, until the episode ends, and a dismissed offer should stay dismissed. Switching while the offer is showing in those last seconds should take effect at once, without notifying the listener. Auto-play stays on by default, so existing screens behave as before.

The view is driven by setPosition, which sorts the incoming millisecond value into ranges. Above countdownThresholdMs and up to showThresholdMs it shows a plain offer and sets tvAutoCounting to GONE. Above 0 and up to countdownThresholdMs it makes tvAutoCounting visible and writes a number of seconds into it. Anything else closes the view. The value behaves like time remaining, since the countdown text shrinks along with it.

The trouble is that countdownThresholdMs is a private field fixed at 5000 and the choice between the two showing ranges depends on nothing but numbers. There is no way for the host to say that this viewer has auto-play switched off. Whatever the setting elsewhere in the app, the last five seconds always show a countdown taken from the auto_play string, which is a misleading promise if nothing is going to start.

The dismissal latch makes it worse. When the stop button is pressed with no countdown visible, countingStopped becomes true and the plain offer stays away. The countdown range deliberately ignores that latch. For auto-play this is defensible, because the viewer should get a last warning before something happens by itself. Without auto-play there is nothing to warn about, and the reappearing panel is only a nuisance.

So I want a boolean on the view, on by default, with a public setter, setAutoPlayEnabled. I prefer this to exposing the countdown length and letting 0 mean off. A length of 0 would produce the right ranges in setPosition, but it hides a yes-or-no question inside a number, and a host that toggles the setting would have to remember the old length to restore it.

In setPosition the neatest form is to work out where the countdown starts before comparing: countdownThresholdMs when auto-play is on, 0 when it is off. Both showing conditions then use that local value. With 0 the countdown condition asks for a position above 0 and at most 0, which nothing satisfies, while the plain offer reaches all the way down to just above 0. The latch check already sits inside the plain-offer range, so dismissal carries through to the end with no extra condition.

Take a position of 3200 with the default thresholds of 60000 and 5000. Today it falls in the countdown range, the partial second pushes it to 4200, and integer division gives 4, so the text shows four seconds. With auto-play on, the new lines give the same 4. With auto-play off, 3200 is at most 60000 and above 0, so the offer shows, the countdown text is GONE and the listener still gets onShow.

Now suppose the viewer presses stop at 30000 and playback runs on to 5000. Today the view comes back there with a five-second countdown, because 5000 belongs to the lower range. With auto-play off, 5000 belongs to the plain offer, countingStopped is true, and the view stays hidden with no onShow call. At 0 the closing branch is reached in both modes and onClose is reported.

A setting that only matters at the next position update leaves a gap. If the player is paused at 3200 and the viewer changes the setting, positions may well stop arriving, and the old countdown would sit on screen. I therefore keep the latest position in a field and let the setter adjust an offer that is already visible in the last seconds. Outside those seconds the two modes look alike, so there is nothing to redraw.

Turning auto-play on in that window has to draw the same countdown setPosition draws. That is the reason to move the rounding and the text formatting into one private method, showCountdown, used from both places. I move the arithmetic as it stands, including the round-up for partial seconds and the minimum of 1, because its results are not in question here. The view's own visibility and the onShow call stay in setPosition.

Turning it off has three outcomes to keep apart. Normally the countdown text just goes away and the offer remains. If the viewer had dismissed the offer earlier and only the countdown brought it back, the whole view has to go, or the latch would be contradicted until playback moves. The same applies if the position lies above showThresholdMs, which can happen when the host passes a show threshold below 5000: with auto-play off such a position is outside the offer altogether.

The setter does not call the listener. The view is easiest to configure right after creation, probably before a listener is attached, and the existing paths call the listener without a null check. Hiding without a report also matches what the stop button does when it latches. The next setPosition call reports by the usual rules, so the host does not lose its regular signals. A view that is hidden when the setting changes stays hidden until then too, which matters because ControllerView calls hide itself.

The stop button needs no new logic. It already decides by whether tvAutoCounting is visible: with the text up it only reports onStop, otherwise it latches and hides. With auto-play off a shown offer never has that text, so the click always dismisses. I only want the comment there to say so, and the notes on the threshold and the latch to stop implying that a countdown range always exists.

Compatibility is simple. ControllerView goes on calling setPosition, setEpisodeInfo and hide with the same signatures, and the listener interface gains no method, so its anonymous implementation still compiles. With the flag left at true, the local start value equals countdownThresholdMs and both conditions compare exactly what they compare today. Passing the viewer's preference in is a separate step for the host.

A test should pin the boundaries in both modes: 5001, 5000, 1 and 0, checking view visibility, countdown visibility and which listener method fires. It should also cover a dismissal at 30000 followed by 5000 with auto-play off, where nothing may reappear. For the setter, I would feed 3200, switch off and expect the text gone with no further listener call, then switch on and expect four seconds again. One last case is a show threshold of 3000 with a position of 4000: a countdown when on, hidden once switched off.

@@ -2,7 +2,9 @@
  * Shows an offer to play the next episode, driven by a millisecond position pushed in through
  * setPosition. The view inflates its layout into itself and binds the thumbnail, title and
  * countdown views; setEpisode fills them and sets the upper threshold. Each setPosition call picks
- * one of three ranges, shows or hides the view and reports to the listener. The two button clicks
+ * one of three ranges, shows or hides the view and reports to the listener. The countdown range
+ * exists only while auto-play is on, which is the default; with setAutoPlayEnabled(false) the plain
+ * offer stays up until the position reaches 0. The two button clicks
  * report play-next or stop. The listener must be set before the first setPosition or click, since
  * every path calls it without a null check.
  */
@@ -54,14 +56,25 @@
    */
   private int showThresholdMs = 60000;
   /**
-   * At or below this value and above 0, the offer shows together with the seconds countdown.
+   * While auto-play is on, at or below this value and above 0 the offer shows together with the
+   * seconds countdown. While auto-play is off there is no countdown range.
    */
   private int countdownThresholdMs = 5000;
   /**
-   * Set by the stop button when no countdown is visible; it keeps the middle range from reshowing
-   * the view until the play-next button clears it. The countdown range ignores it.
+   * Set by the stop button when no countdown is visible; it keeps the plain offer from reshowing
+   * the view until the play-next button clears it. The countdown range ignores it, so only with
+   * auto-play off does a dismissed offer stay away during the last seconds too.
    */
   private boolean countingStopped = false;
+  /**
+   * Whether the last seconds show a countdown; changed by setAutoPlayEnabled.
+   */
+  private boolean autoPlayEnabled = true;
+  /**
+   * The latest value given to setPosition, kept so that a visible offer can be redrawn when
+   * auto-play is switched while no new position arrives.
+   */
+  private long lastPositionMs = 0;
 
   public NextEpisodeView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -91,7 +104,8 @@
         break;
       case R.id.btn_next_episode_stop_counting:
         // While the countdown text is visible the click only reports onStop and leaves the view
-        // up; otherwise it hides the view and latches countingStopped.
+        // up; otherwise it hides the view and latches countingStopped. With auto-play off a shown
+        // offer never has the countdown text, so the click always dismisses it.
         if (tvAutoCounting.getVisibility() == VISIBLE) {
           listener.onStop();
         } else {
@@ -113,6 +127,33 @@
   }
 
   /**
+   * Turns the countdown of the last seconds on or off; it is on by default. While it is off, the
+   * offer stays plain until the position reaches 0 and a dismissed offer does not come back.
+   * An offer that is visible in its last seconds changes at once. The listener is not called from
+   * here; the next setPosition reports as usual.
+   */
+  public void setAutoPlayEnabled(boolean enabled) {
+    if (autoPlayEnabled == enabled) return;
+    autoPlayEnabled = enabled;
+
+    // Before the last seconds the offer looks the same either way, and a hidden view is not
+    // brought back until the next setPosition.
+    if (getVisibility() != VISIBLE
+        || lastPositionMs <= 0 || lastPositionMs > countdownThresholdMs) {
+      return;
+    }
+
+    if (enabled) {
+      showCountdown(lastPositionMs);
+    } else if (countingStopped || lastPositionMs > showThresholdMs) {
+      // Only the countdown range kept the view up; the plain offer would not show here.
+      hide();
+    } else {
+      tvAutoCounting.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Shows the next episode's title in the offer; number and subTitle are not drawn by this view.
    */
   public void setEpisodeInfo(int number, String title, String subTitle) {
@@ -124,30 +165,20 @@
   }
 
   public void setPosition(long position) {
+    lastPositionMs = position;
+    // With auto-play off the countdown range is empty and the plain offer reaches down to 0.
+    long countdownStartMs = autoPlayEnabled ? countdownThresholdMs : 0;
     // A position exactly equal to a threshold belongs to the range below it.
-    if (position <= showThresholdMs && position > countdownThresholdMs) {
+    if (position <= showThresholdMs && position > countdownStartMs) {
       if (!countingStopped) {
         setVisibility(View.VISIBLE);
         tvAutoCounting.setVisibility(View.GONE);
         // onShow fires on every call that lands in a showing range, not only the first.
         listener.onShow();
       }
-    } else if (position > 0 && position <= countdownThresholdMs) {
+    } else if (position > 0 && position <= countdownStartMs) {
       setVisibility(View.VISIBLE);
-      tvAutoCounting.setVisibility(View.VISIBLE);
-      // 1초 미만의 나머지가 있으면 1초를 더해 올림 처리
-      if (position % 1000 > 0) {
-        // Example: 3200 becomes 4200 and integer division gives 4; exactly 3000 stays 3000 and
-        // gives 3, so any partial second counts up.
-        position += 1000;
-      }
-      int seconds = 0;
-      if (position > 0) {
-        seconds = (int) Math.ceil(position / 1000);
-      }
-      if (seconds < 1) seconds = 1;
-
-      tvAutoCounting.setText(String.format(context.getResources().getString(R.string.auto_play), Integer.toString(seconds)));
+      showCountdown(position);
       listener.onShow();
     } else {
       // Reached for values above showThresholdMs and for 0 or below; onClose fires on each such
@@ -157,4 +188,24 @@
     }
   }
 
+  /**
+   * Makes the countdown text visible and fills in the seconds left at the given position.
+   */
+  private void showCountdown(long position) {
+    tvAutoCounting.setVisibility(View.VISIBLE);
+    // 1초 미만의 나머지가 있으면 1초를 더해 올림 처리
+    if (position % 1000 > 0) {
+      // Example: 3200 becomes 4200 and integer division gives 4; exactly 3000 stays 3000 and
+      // gives 3, so any partial second counts up.
+      position += 1000;
+    }
+    int seconds = 0;
+    if (position > 0) {
+      seconds = (int) Math.ceil(position / 1000);
+    }
+    if (seconds < 1) seconds = 1;
+
+    tvAutoCounting.setText(String.format(context.getResources().getString(R.string.auto_play), Integer.toString(seconds)));
+  }
+
 }
